Tapping the submit button on the return page sends the request at once whenever a reason is filled in. One stray tap can therefore file a return for the wrong order or with a half-written reason. Before anything is sent, the user should see the order number and reason and agree to them. Backing out must send nothing and leave the typed reason in place.

Today the button has a single guard. If the trimmed reason is empty, it shows a toast asking for one; otherwise it goes straight to handler.sendEmptyMessage(0), which starts the request. That guard catches a blank form but not an accidental tap. A return request is something the shop acts on, and on success the page closes, so the user has no moment to look over what is about to go out. The order number also matters here: it arrives with the page, and the user never types it, so a return opened from the wrong order is easy to miss.

I want a confirmation step between the non-empty check and the message to the handler. The message is the right point to hold back, because the handler picks the ordinary route or the retail one depending on whether shopId is empty. Asking before the message covers both routes with one dialog. Asking inside submit and submit4retail would mean doing it twice, and would change what those public methods do for the handler that calls them. A second tap on the button as confirmation would avoid a dialog, but it would not show the order number and would let a quick double tap through.

Take order A1001 with the reason typed as " 尺码不合适 ". At present the tap sends message 0 immediately. With the dialog, the same tap shows 订单号：A1001 and 退货原因：尺码不合适, and message 0 goes out only after 确认提交. A field holding only spaces behaves the same before and after: the trimmed text is empty, the toast appears, and neither the dialog nor the handler is reached.

Backing out needs no code of its own. The negative button takes a null listener, so it just closes the dialog, and the back key or a tap outside does the same. Nothing touches the field, so the text stays there for editing. The reason is read once for the dialog and again when the request is built, but the dialog is modal and the user cannot change the field in between, so both reads give the same text. Rotating the device while the dialog is open probably drops it, since it is a plain AlertDialog; that errs on the safe side, as nothing has been sent and the user can tap submit again.

The platform AlertDialog is enough, so the only new imports are that class and DialogInterface. The comment at the top of the file says the button sends message 0 right after the check, which stops being true, so it has to describe the confirmation as well. A test should pin down that a tap with a reason sends no message by itself, that confirming sends message 0 exactly once, that cancelling sends none and keeps the text, and that a blank reason still gives only the toast.

@@ -2,11 +2,14 @@
  * Collects a return reason and sends it by one of two routes. submit posts order_no and reason
  * through JsonRequest. submit4retail posts order_no, shop_id and reason as multipart text parts
  * through the Retrofit ApiService. The button checks only that the trimmed reason is non-empty,
- * then sends message 0 to the AskForReturnHandler built on this activity. Both replies end in
- * done, which shows the server's message and closes with RESULT_OK on success.
+ * then shows the order number and the reason in a dialog. Only confirming there sends message 0
+ * to the AskForReturnHandler built on this activity. Both replies end in done, which shows the
+ * server's message and closes with RESULT_OK on success.
  */
 package com.app.shanjiang.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,10 +65,27 @@
                 if (TextUtils.isEmpty(reason())) {
                     Toast.makeText(AskForReturnActivity.this, "请填写退货原因", Toast.LENGTH_SHORT).show();
                 } else {
-                    handler.sendEmptyMessage(0);
+                    confirmReturn();
                 }
             }
         });
+    }
+
+    private void confirmReturn() {
+        // The dialog is modal, so the field cannot change while it is open and the reason shown
+        // here is the one that is sent.
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请退货？")
+                .setMessage("订单号：" + orderNo + "\n退货原因：" + reason())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.sendEmptyMessage(0);
+                    }
+                })
+                // Closing the dialog in any other way sends nothing and keeps the typed reason.
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     private String reason() {
